Each row in the "people listening" list shows a play icon, but nothing reacts to it specifically. A tap on it is treated like a tap anywhere else on the row and opens the course. Screens that show this list want the play icon to be able to start playback directly, so callers need a way to be told separately when a row's play icon is tapped, along with which entry and position it belongs to. Screens that never ask for this must behave exactly as they do now, and the existing row-tap listener must keep working unchanged.

Today the adapter has a single callback, PeopleListenAdapterClickListener, which setData stores and onBindViewHolder wires to holder.itemView on every bind. The view holder looks up and keeps a reference to the play icon in its play field, but the adapter never touches it after that. The icon therefore has no click listener of its own. An ImageView is probably not clickable unless its layout says so, so a touch on it falls through to the row and ends up in onItemClick. There is no way for a caller to tell a tap on the play icon apart from a tap on the title or the cover.

The obvious shortcut is to add a second method to PeopleListenAdapterClickListener. That would break both places that build anonymous implementations of it, the home fragment and the full list fragment, because each would suddenly have an unimplemented abstract method. A default method would avoid that, but on this support-library codebase I would rather not depend on the Java 8 language level. So I am adding a separate, optional interface, PeoplePlayClickListener, with a single onPlayClick(people, position) method that mirrors onItemClick, plus a setter, setPlayClickListener.

Why a setter and not another setData parameter? setData's two-argument signature is what both callers use, and changing it would force changes on both even when they do not want play handling. A setter leaves setData exactly as it is. setData copies the list, stores the row listener and calls notifyDataSetChanged, and it does not touch the play listener. A screen can set the play listener once and keep refreshing data through setData. The setter itself calls notifyDataSetChanged so that rows that are already bound pick up the new state right away, not only after the next setData.

The important part is the no-listener case. Calling setOnClickListener on a view makes it clickable as a side effect. If I attached a listener to holder.play on every bind regardless, the icon would start swallowing taps, and a screen that never sets a play listener would find that tapping the icon no longer opens the course. So the bind only installs a listener on the icon while playClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because clearing the listener does not undo the clickable flag. That matters for recycled holders: one that was bound while a listener existed and is rebound after it was cleared must go back to letting taps fall through to the row.

The listener installed on the icon follows the row listener's pattern. It is an anonymous View.OnClickListener annotated @Instrumented that calls VdsAgent.onClick first, and it captures the final people and position for the bind. It also checks playClickListener for null again at tap time. That costs nothing and covers a tap landing between a setter call that clears the listener and the rebind that follows it.

Some examples. Take a list of three entries with both listeners set. A tap on the play icon of row 1 today probably reaches the row and calls onItemClick(entry1, 1). With the new lines it calls onPlayClick(entry1, 1), and onItemClick is not called for that tap, because the icon now consumes it. A tap on row 1's title still calls onItemClick(entry1, 1) in both cases. With only the row listener set, which is how both fragments call the adapter today, the play icon stays non-clickable and a tap on it still gives onItemClick(entry1, 1), the same as now.

Edge cases: positions and entries come from the same peoples.get(position) lookup that the row listener uses, so they agree with onItemClick. The existing early return for out-of-range positions runs before any of this, so no listener is set for an entry that does not exist. The play field is assigned from findViewById of img_song_play in the holder constructor, and the row layout probably always contains that view, since it is cached alongside the other row views. I am not adding a null guard for it, to match how cover, title and divider are used without one.

Nothing else in the file has to change in behaviour. The divider logic, the name truncation, the cover loading and the avatar strip stay as they are. The comment that describes the class should mention the play listener, so the header comment gains a sentence, and the new field and setter get their own doc comments in the file's style.

A test should check three things. With no play listener, the play view is not clickable after binding, so taps reach the row. After setting a play listener and binding, a performClick on the play view delivers the bound entry and position to onPlayClick and does not call onItemClick. After clearing the play listener again, a rebound recycled holder's play view is back to non-clickable. It should also confirm that setData leaves a previously set play listener in place.

@@ -4,7 +4,9 @@
  * stores the click listener and redraws everything. onBindViewHolder reads peoples by position and
  * forwards taps to the listener with the entry and its position. Each row's view holder builds its
  * own PeopleHeadAdapter once. Every bind hands that adapter the entry's studentList, so a recycled
- * row swaps in the new entry's avatars instead of keeping the old ones.
+ * row swaps in the new entry's avatars instead of keeping the old ones. An optional, separate
+ * listener can be set for taps on a row's play icon; without it the icon stays unclickable and a
+ * tap on it reaches the row as a normal row tap.
  */
 package com.cyvorio.bukelistening.fragment.adapter;
 
@@ -43,6 +45,12 @@
      */
     private PeopleListenAdapterClickListener clickListener;
 
+    /**
+     * Optional listener for taps on a row's play icon. setData leaves it untouched; while it is
+     * null the play icon takes no taps of its own.
+     */
+    private PeoplePlayClickListener playClickListener;
+
     @Override
     public int getItemCount() {
         return peoples.size();
@@ -56,6 +64,15 @@
         peoples.clear();
         peoples.addAll(catePeopleList);
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's play icon and rebinds the rows so the icons
+     * pick up the change. Passing null restores the plain row behaviour.
+     */
+    public void setPlayClickListener(PeoplePlayClickListener playClickListener){
+        this.playClickListener = playClickListener;
         notifyDataSetChanged();
     }
 
@@ -124,6 +141,25 @@
                     }
                 }
             });
+
+            // The play icon only takes taps of its own while a play listener is set. Without one it
+            // is made unclickable again, since setOnClickListener leaves it clickable, so a tap on a
+            // recycled row's icon falls through to the row as before.
+            if(playClickListener != null){
+                holder.play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if(playClickListener!=null){
+                            playClickListener.onPlayClick(people, position);
+                        }
+                    }
+                });
+            } else {
+                holder.play.setOnClickListener(null);
+                holder.play.setClickable(false);
+            }
         }
     }
 
@@ -213,4 +249,8 @@
     public interface PeopleListenAdapterClickListener{
         void onItemClick(BukeHomeInfo.CatePeople people, int position);
     }
+
+    public interface PeoplePlayClickListener{
+        void onPlayClick(BukeHomeInfo.CatePeople people, int position);
+    }
 }
